The scripting status routes give wrong answers about scripts that start or finish around a request. Cancelling by a thread id that no longer belongs to an executing script still answers true, so a user is told a script was cancelled when there was nothing to cancel. In that case the answer should be false, and no interrupt should be requested. In the script list, a script that starts just after the clock is read shows a negative elapsed time. It should show 0 instead. Cancelling a script that is executing must keep answering true, and malformed ids must keep answering false.

The cancel handler judges an id only by its sign. It parses the text with NumberUtils.toLong and a default of -1, and anything at or above zero goes straight to ScriptManager.interrupt, after which the method returns true. Nothing compares the id with the scripts that are actually executing, so true only means that the id looked like a non-negative number. The comment above the code says as much: the answer is true whatever interrupt finds.

That matters because a stale id is an ordinary input here, not an exotic one. A person reads the list, picks a script and asks to cancel it, and a short script can easily finish in between. With the id "42" and no script on thread 42, the present code calls interrupt(42) and answers true. With the check in place, the same request finds no entry with that thread id, skips the interrupt and answers false. If thread 42 is executing a script, both versions call interrupt(42) and answer true.

The listing has the mirror image of this timing problem. currentTime is read before ScriptManager.executingScripts() is called, so a script that begins between the two can carry a start time later than currentTime. With currentTime at 4500 and a start of 4502, the subtraction gives -2, which makes no sense as an elapsed time. Limiting the value from below with Math.max(0L, ...) gives 0. A start of 1000 still gives 3500, because the limit only touches negative results.

I considered reading the clock after fetching the scripts instead. That would narrow the gap for a script that starts during the request, but it would do nothing if the system clock is set back while a script runs, since the start time would again lie ahead of the current time. It would also depend on whether the returned collection is a snapshot, which still has to be checked. Limiting the result covers both causes and keeps the single reading that all entries are measured against. executionStart stays the raw value, so no information is lost.

For the cancel check, the natural source is the same executingScripts() call that feeds the listing, because the ids a user can sensibly send come from there. I walk it with forEach, as the listing does, so I assume nothing more about its return type. A lambda cannot assign a local variable, so the result goes into an AtomicBoolean, which needs one import. Using interrupt's own result would be neater if it has one, but the present code ignores whatever it may give back, and I would rather not build on that.

The id handling around it stays as it is. A missing id or one like "abc" parses to -1 and is refused before the scripts are looked at, and so is any negative number. The id "0" passes the sign test today and answers true; it now answers false unless an executing script really has that thread id. I keep the plain boolean answer, because whatever consumes this route probably tests for true or false already. StatusRoutes creates the class without arguments and calls mount(routes), and neither of those is affected.

A small window remains: a script can finish after the check and before the interrupt, and then the answer is still true. Closing it would need the lookup and the interrupt to happen as one step inside ScriptManager, which does not belong in this class. A pooled thread may also have moved on to another script under the same id, and a thread id alone cannot tell the two apart. I note the first limit in a comment so that nobody reads true as proof that the script has stopped.

Tests should pin down cancelling with a listed id, which interrupts once and answers true, and with an unlisted id such as "42", which answers false and never calls interrupt. Missing, non-numeric and negative ids should still answer false. For the listing, a start time in the future should report exactly 0, and a past one should report the plain difference. The header and the comments that describe the old answers need to change too, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JSON routes, both limited to the config section. One lists each script ScriptManager
  * reports as executing, with its thread id, start time, elapsed time and description. The other
- * asks ScriptManager to interrupt a script by its thread id.
+ * asks ScriptManager to interrupt a script by its thread id, and answers whether that id belonged
+ * to an executing script when the request was handled.
  */
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.gateway.dataroutes.RouteGroup;
 import com.garvozo.ignition.gateway.dataroutes.WicketAccessControl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,14 +39,16 @@
     private Object getScriptStatus() {
         JsonArray scripts = new JsonArray();
         // The time is read once, so every script's elapsedMillis is measured against the same
-        // instant; e.g. a script started at 1000 with currentTime 4500 reports 3500.
+        // instant; e.g. a script started at 1000 with currentTime 4500 reports 3500. A script can
+        // start after this reading but before the scripts are fetched, and the clock can be set
+        // back; a start time of 4502 then reports 0 rather than -2.
         var currentTime = System.currentTimeMillis();
 
         ScriptManager.executingScripts().forEach(info -> {
             JsonObject script = new JsonObject();
             script.addProperty("threadId", info.threadId);
             script.addProperty("executionStart", info.startTime);
-            script.addProperty("elapsedMillis", currentTime - info.startTime);
+            script.addProperty("elapsedMillis", Math.max(0L, currentTime - info.startTime));
             // A null description becomes an empty string, so the property is always a string.
             script.addProperty("description", StringUtils.defaultString(info.description));
             scripts.add(script);
@@ -58,16 +62,32 @@
 
     private Object cancelScript(String id) {
         // A missing or non-numeric id parses to -1, and any negative value answers false without
-        // interrupting anything; "42" interrupts thread 42 and answers true whatever interrupt
-        // finds.
+        // interrupting anything. So does an id that no executing script has, e.g. "42" when the
+        // script on thread 42 has already finished.
         long threadId = NumberUtils.toLong(id, -1);
-        if (threadId >= 0) {
-            ScriptManager.interrupt(threadId);
-            return true;
-        }
-        else {
+        if (threadId < 0 || !isExecuting(threadId)) {
             return false;
         }
+
+        // The script may still finish between the check and this call, so true means that an
+        // interrupt was requested, not that the script has stopped.
+        ScriptManager.interrupt(threadId);
+        return true;
+    }
+
+    /**
+     * Tells whether ScriptManager currently reports a script executing on the given thread.
+     */
+    private boolean isExecuting(long threadId) {
+        AtomicBoolean executing = new AtomicBoolean(false);
+
+        ScriptManager.executingScripts().forEach(info -> {
+            if (info.threadId == threadId) {
+                executing.set(true);
+            }
+        });
+
+        return executing.get();
     }
 
 }
